The dealer network tab screen repeats the same localized-string lookup for the select button and for each of its two tab titles, and the repeats do not agree on where the context comes from. Looking up label text should be done one way in this fragment, so the next label is not a fourth variation. Texts, tab order and button behaviour must stay exactly as they are.

The fragment resolves three pieces of text through MultiLanguageUtil.getMultiLanguage: the select button label and the two tab titles. The button passes the stored mContext, while both tab titles pass getContext(). Nothing in these lines explains the difference, so a reader has to work out whether it matters. The titles also sit inside long nested calls, where a fragment, a context and a key are packed into one expression, and the only parts that differ between the two are the fragment and the key.

I want a single private method that takes just the key and supplies the context itself, with all three lookups going through it. For the context I pick mContext over getContext(). The field already exists for this purpose, and its comment says it is set in onAttach and valid from attach onward. Using getContext() everywhere would leave the field with no reader in the label code and lead to a wider clean-up of the attach handling, which this job does not need. The field's comment currently ties it to the button label in onViewCreated, so it has to be reworded to cover every label lookup.

I considered a helper that builds a whole FragmentTab from a fragment and a key. It would need a parameter type for the fragment, and what the FragmentTab constructor accepts would have to be checked first. Sharing only the string lookup removes the real repetition without that question. With the lookup shortened, the two local fragment variables earn little, so each newInstance() call can go straight into its add. The second fragment is then created after the first title is resolved instead of before it; these are probably plain factory calls, so that order should not matter.

The results stay the same. With isSelectMode true, the button asks for "autolink_r_configuration/sel_dealer" using mContext, both now and afterwards; with it false, the key is "autolink_r_rsa/common_call" either way. The first tab asks for "autolink_r_configuration/dist_dealer" with getContext() today and with mContext afterwards. For an attached fragment both are the host's context, unless the base class overrides getContext(), which is unlikely but worth a quick check. The distance tab is still added first and the alphabetical one second.

The new method is private, so nothing changes for the host. IndDealerNetworkMapActivity sets the select mode and a click listener on this fragment and toggles the button's enabled state, and all of those calls keep working as they do. I give the method a specific name so that it does not collide with the getText and getString methods that Fragment already has. A test should pin down the button text in both modes, along with the two tab titles and their order, since a swapped key is the one mistake this kind of tidying can easily introduce.

@@ -34,8 +34,8 @@
 public class IndDealerNetworkTabFragment extends BaseFragment {
 
     /**
-     * Set in onAttach and read in onViewCreated for the button label lookup, so it is valid from
-     * attach onward.
+     * Set in onAttach and read for every localized label lookup (button and tab titles), so it is
+     * valid from attach onward.
      */
     private Context mContext;
 
@@ -102,10 +102,8 @@
 
         mDealerSelectBtn = view.findViewById(R.id.btn_dealer_tab_select);
         // Select mode shows the dealer-selection label; otherwise the call label is used.
-        mDealerSelectBtn.setText(MultiLanguageUtil.getMultiLanguage(
-                mContext,
-                isSelectMode ? "autolink_r_configuration/sel_dealer" : "autolink_r_rsa/common_call"
-        ));
+        String selectBtnKey = isSelectMode ? "autolink_r_configuration/sel_dealer" : "autolink_r_rsa/common_call";
+        mDealerSelectBtn.setText(getMultiLanguageLabel(selectBtnKey));
         mDealerSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +122,17 @@
     private List<FragmentTab> getDealerNetworkListFragments() {
         List<FragmentTab> fragments = new ArrayList<>();
 
-        IndDealerNetworkDistanceFragment fragmentServiceDistance = IndDealerNetworkDistanceFragment.newInstance();
-        IndDealerNetworkAlphabetFragment fragmentServiceAlphabet = IndDealerNetworkAlphabetFragment.newInstance();
-
-        fragments.add(new FragmentTab(fragmentServiceDistance, MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/dist_dealer")));
-        fragments.add(new FragmentTab(fragmentServiceAlphabet, MultiLanguageUtil.getMultiLanguage(getContext(), "autolink_r_configuration/alph_dealer")));
+        fragments.add(new FragmentTab(IndDealerNetworkDistanceFragment.newInstance(), getMultiLanguageLabel("autolink_r_configuration/dist_dealer")));
+        fragments.add(new FragmentTab(IndDealerNetworkAlphabetFragment.newInstance(), getMultiLanguageLabel("autolink_r_configuration/alph_dealer")));
 
         return fragments;
     }
+
+    /**
+     * Single lookup for all localized text of this fragment. Uses mContext, so it must not be
+     * called before onAttach.
+     */
+    private String getMultiLanguageLabel(String key) {
+        return MultiLanguageUtil.getMultiLanguage(mContext, key);
+    }
 }
